Every connect request carries the same fixed reconnect delay of 5000, so a screen that needs faster or gentler retries cannot ask for it. Let callers choose a positive delay when they create the connect task, refusing zero or negative values immediately. Existing callers keep 5000.

The connect request puts the literal 5000 into the auto_reconnect_delay extra, directly after auto_reconnect, which does come from Settings. So whether reconnection happens can vary, but how long it waits cannot. The constructor takes only a Context, leaving a caller no way to express a different wait. Changing the extra on the public intent beforehand does not help either, because filling the request writes 5000 over it.

I want the delay to belong to the task, since it is a property of one connect request. A new Settings value would be the other route, as the neighbouring extras suggest, but that makes it a stored, app-wide preference and needs work in another class. A second constructor taking the delay keeps the value final, next to the other final fields, and the one-argument constructor passes 5000 along. The screens and view models that write new ServerConnectTask(context).execute(server) therefore compile as before and send the same number.

The delay needs a lower bound: zero or a negative number makes no sense as a wait and could probably turn reconnection into a tight loop. I check it in the constructor, so the caller gets an IllegalArgumentException at once. Checking it while the request is being filled would be worse, because connectToServer swallows exceptions and the mistake would vanish. The extra must also stay an int, since the service probably reads it as one. I am not converting units; the number goes out exactly as given, and the comment beside the extra has to stop calling it fixed.

With the one-argument constructor, the extra is 5000 now and remains 5000. Today a caller wanting 15000 still sends 5000; with the new constructor, 15000 goes out as 15000. Passing 0 throws, while 1 is accepted. A test should pin the default, a custom value reaching auto_reconnect_delay as an int, and the boundary between 0 and 1.

@@ -35,9 +35,26 @@
      */
     public final Intent intent;
     public final Settings settings;
+    /**
+     * Sent unchanged as the auto_reconnect_delay extra of every connect request.
+     */
+    public final int autoReconnectDelay;
 
+    /** Uses the standard reconnect delay of 5000. */
     public ServerConnectTask(Context context) {
+        this(context, 5000);
+    }
+
+    /**
+     * Rejects a delay below 1 here, on the caller's thread, because connectToServer would swallow
+     * the exception.
+     */
+    public ServerConnectTask(Context context, int autoReconnectDelay) {
+        if (autoReconnectDelay < 1) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + autoReconnectDelay);
+        }
         this.context = context;
+        this.autoReconnectDelay = autoReconnectDelay;
         this.settings = Settings.getInstance(context);
         this.intent = new Intent(context, MelretorBackgroundService.class);
     }
@@ -86,8 +103,8 @@
             intent.putExtra("voice_boost", settings.getVoiceVolume());
             intent.putExtra("bandwidth_multiplier", settings.getBandwidthMultiplier());
             intent.putExtra("auto_reconnect", settings.isAutoReconnectEnabled());
-            // The reconnect delay is a fixed 5000 and is not read from Settings.
-            intent.putExtra("auto_reconnect_delay", 5000);
+            // The reconnect delay is chosen at construction and is not read from Settings.
+            intent.putExtra("auto_reconnect_delay", autoReconnectDelay);
             intent.putExtra("input_frequency", settings.getSampleRate());
             intent.putExtra("input_quality", settings.getInputQuality());
             intent.putExtra("max_bandwidth", settings.getMaxBandwidth());
